Once the first chapter appears in the reader, the top progress bar disappears and never comes back. When the reader asks for the next chapter, opens the chapter index, or picks a chapter from the index, the real site page loads in the background with no sign that anything is happening. On a slow connection the screen just sits there, and people tap again or think the app has hung. Each of these background page loads should show the progress bar again, let it fill as the page loads, and hide it once that page is done.

The activity uses two WebViews. mWebView loads the real site pages in the background, and mWebViewXs shows the local template that readers actually see. The only loading indicator is mProgressBar. Its field comment already admits the weakness: once the bar is hidden at 100, nothing in the class shows it again. Two chrome clients drive it. The source view's onProgressChanged touches the bar only while `TextUtils.isEmpty(XiaoShuo.getInstance().getHtml())` is true. The reader view's onProgressChanged touches it only when mIsProcessDOMByUrl is false.

The source view navigates in three ways after startup. loadNextPage runs when the template calls onLoadMore. The index button's click listener opens the chapter list. The reader view's shouldOverrideUrlLoading, while XiaoShuo reports mIsIndexPage, sends a tapped chapter link into mWebView. All three end in a bare `mWebView.loadUrl(url)`. By the time any of them can run, XiaoShuo normally holds parsed HTML. The source client's condition is then false, so every progress callback for these loads is dropped. The reader view is not navigating, so its client fires nothing either. Nothing shows the user that a page is loading.

Here is a concrete run. The first chapter has been parsed, getHtml() is non-empty and the bar is GONE. The reader scrolls to the end and onLoadMore fires. loadNextPage resolves a relative next URL against the host, increments mLoadMoreCount and calls mWebView.loadUrl. The source client then gets progress values such as 10, 60 and 100. Each one fails the isEmpty check, and the bar stays GONE for the whole load. Under the new code the same sequence first makes the bar VISIBLE at 0, then sets it to 10 and 60, and hides it at 100.

I want one entry point for these background navigations, a private loadSourceUrl(String url). It marks a load as in flight with a new boolean field, mIsLoadingSourcePage. It resets the bar to 0, makes it VISIBLE and then calls mWebView.loadUrl. All three call sites switch to it. A matching private finishSourceProgress() clears the flag and sets the bar GONE, so the show and hide logic each live in one place. A single helper also makes it hard to add a fourth navigation later and forget the bar.

I could instead make the source client always drive the bar and drop the getHtml() condition. That would change the existing handover, where the reader view's client owns the bar once parsed HTML exists. It would also let any unrelated source-view navigation flash the bar. An explicit in-flight flag keeps today's rule for the initial load and only widens it when this activity deliberately starts a load. I could also set the bar visible inline at each of the three sites, but then the flag handling would be repeated three times.

The source onProgressChanged condition becomes "no parsed HTML or a load is in flight". At 100 it calls finishSourceProgress instead of setting GONE directly. In the old case, where HTML is empty, the visible result is the same, because the bar still goes GONE at 100. Clearing a flag that was already false does no harm there. I also update the comment above that callback so it describes the new condition rather than claiming the reader view always owns the bar after parsing.

onPageFinished in the source client gets a second safety net. If mIsLoadingSourcePage is still set when the page finishes, it calls finishSourceProgress. That covers loads that finish without a final progress report of 100. I keep it conditional so it does not change when the bar hides during the very first load in by-URL mode. The call goes right after the index button is re-enabled, so it runs before the mIsError early return. An error page still closes the bar rather than leaving it stuck. I extend the comment above onPageFinished to say so.

The mProgressBar field comment says nothing shows the bar again, and after the change that is false, so I rewrite it to point at loadSourceUrl. The new field gets its own comment saying when it is set and when it is cleared.

All three callers already run on the UI thread. loadNextPage posts its work through runOnUiThread, the index handler is a click listener, and shouldOverrideUrlLoading is delivered on the UI thread. So touching mProgressBar inside loadSourceUrl is safe without another post. The progress callbacks and onPageFinished also arrive on the UI thread, so the plain boolean needs no synchronisation.

There are a few edge cases. In loadNextPage, the early returns for an empty next URL, or a relative URL with no host, call callJsLoadErr before any navigation starts. They never reach loadSourceUrl, so the bar is not shown for a load that never happens. If a redirect is cancelled by the host filter in the source client's shouldOverrideUrlLoading, onPageFinished may not fire. The progress callback should still report 100 for the aborted page and clear the flag, but I will confirm that on a device. The bar hides when the source page finishes, not when processDom has handed the parsed chapter to the template. There may be a short gap while the script runs. That matches what the bar measures, which is page loading.

The old loadUrl calls and the new helper load the same URLs, so the relative-URL completion, the host handling, mLoadMoreCount and the order relative to autoCollect and setCurrentUrl all stay as they are. Nothing that start, startHtml or onBackPressed rely on is touched. The reader view's own progress handling is unchanged.

A test should open a book through the normal path and wait until parsed HTML exists and the bar is GONE. It should then trigger the template's next-chapter request and assert that the bar becomes VISIBLE at progress 0, then GONE once the source page finishes. A second case should press the index button and check the same sequence. A third case should leave the next URL empty and assert that the bar stays GONE while the template receives loadErr. The existing back-press flow should still show the exit dialog.

@@ -80,10 +80,17 @@
     private static final String TAG = LogHelper.makeLogTag(XSModeActivity.class);
 
     /**
-     * Its visibility is driven by whichever view's progress callback is active; once hidden at 100
-     * nothing in this class shows it again.
+     * Its visibility is driven by whichever view's progress callback is active. It is hidden at
+     * 100 and shown again whenever the source view starts loading a chapter or the index through
+     * loadSourceUrl.
      */
     private ProgressBar mProgressBar;
+    /**
+     * True from the moment loadSourceUrl starts a source-view navigation until that page reaches
+     * 100 or finishes; while set, the source view drives the progress bar even when XiaoShuo
+     * already holds parsed HTML.
+     */
+    private boolean mIsLoadingSourcePage = false;
     /**
      * Source view: loads the site's pages and runs the DOM-processing script in them; its
      * navigations are limited to the XiaoShuo host.
@@ -443,14 +450,18 @@
                 super.onLoadResource(view, url);
             }
 
-            // The index button is enabled on every finish, even after an error. A page that loaded
-            // cleanly first reports progress to the server, then runs the DOM-processing script,
-            // which calls processDom back through the bridge.
+            // The index button is enabled on every finish, even after an error, and a progress bar
+            // shown by loadSourceUrl is closed then too. A page that loaded cleanly first reports
+            // progress to the server, then runs the DOM-processing script, which calls processDom
+            // back through the bridge.
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("shifoujiaz", "onPageFinished");
                 super.onPageFinished(view, url);
                 mIvIndex.setEnabled(true);
+                if (mIsLoadingSourcePage) {
+                    finishSourceProgress();
+                }
                 Log.e(TAG, "webView url : " + url);
                 if (mIsError) {
                     return;
@@ -485,16 +496,17 @@
                 return super.onJsAlert(webView, s, s1, jsResult);
             }
 
-            // The source view drives the progress bar only while XiaoShuo holds no parsed HTML;
-            // after that, the reader view's client owns it.
+            // The source view drives the progress bar while XiaoShuo holds no parsed HTML, and
+            // again while a chapter or index load started by loadSourceUrl is in flight; otherwise
+            // the reader view's client owns it.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (TextUtils.isEmpty(XiaoShuo.getInstance().getHtml())) {
+                if (TextUtils.isEmpty(XiaoShuo.getInstance().getHtml()) || mIsLoadingSourcePage) {
                     if (newProgress < 100) {
                         mProgressBar.setProgress(newProgress);
                     } else {
-                        mProgressBar.setVisibility(View.GONE);
+                        finishSourceProgress();
                     }
                 }
             }
@@ -554,7 +566,7 @@
                             // 相对路径补全为站点地址
                             url = "http://" + XiaoShuo.getInstance().getHost() + url;
                         }
-                        mWebView.loadUrl(url);
+                        loadSourceUrl(url);
                     }
                 }
                 return true;
@@ -759,7 +771,7 @@
                 Log.e(TAG, "mWebViewXs o : " + mWebViewXs.getOriginalUrl());
                 Log.e(TAG, "last : " + mLastUrl);
 
-                mWebView.loadUrl(url);
+                loadSourceUrl(url);
             }
         });
 
@@ -1125,7 +1137,7 @@
                 LogHelper.i("loadNextPage", "completeUrl=" + url);
                 LogHelper.i("loadNextPage", "getCurrentUrl=" + XiaoShuo.getInstance().getCurrentUrl());
 
-                mWebView.loadUrl(url);
+                loadSourceUrl(url);
 
                 // 此处自动收藏
                 autoCollect(true);
@@ -1141,6 +1153,26 @@
      */
     private void callJsLoadErr() {
         onCallJsFuncByXs("javascript:loadErr()");
+    }
+
+    /**
+     * Loads a chapter or index URL into the source view and shows the progress bar from 0, so the
+     * reader sees that the next page is on its way even after the first load hid the bar. Must be
+     * called on the UI thread.
+     */
+    private void loadSourceUrl(String url) {
+        mIsLoadingSourcePage = true;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the progress bar and ends the in-flight state started by loadSourceUrl.
+     */
+    private void finishSourceProgress() {
+        mIsLoadingSourcePage = false;
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
